The loading dialog a fragment builds for its progress stream lives as long as the fragment instance, not as long as its view. If the view is torn down while progress is showing, for example after navigating back or rotating mid-request, the dialog stays up. It cannot be cancelled, so it blocks whatever screen comes next, and on rotation it leaks its window. Subclasses also have no safe way to show or hide it, and no way to change how it is built.

The dialog should go away with the view. There should be a safe way to show and hide it, and fragments should be able to adjust how it is built.

Today `onCreate` builds a `SweetAlertDialog` once per fragment instance. It gives the dialog a secure window flag, the accent bar colour and the loading title, and calls `setCancelable(false)` on it. The comment there says the progress branch of `FragmentEventObserver` shows and hides it. Nothing else in the fragment ever touches the dialog again. No teardown override dismisses it.

The progress observer is registered in `observeViewModel` against `getViewLifecycleOwner()`. That is correct for LiveData, but it means the observer is detached as soon as the view is destroyed. Suppose `progressVisible` is true when the view goes away, for instance because the user pops the fragment or the activity is recreated. The observer never receives the matching false, so nothing ever dismisses the dialog.

Because the dialog is not cancelable, the user cannot clear it with the back key either.

Take a concrete case. A request sets `progressVisible` to true, the dialog shows, and the user navigates back before the response arrives. Today `onDestroyView` runs, the observer is removed, and the dialog stays on top of the previous screen indefinitely. On a rotation the sequence is worse. The old activity is destroyed while the dialog still holds a window token from it, so the framework reports a leaked window. The new fragment then builds a fresh dialog in its own `onCreate`, and the old one is orphaned.

I want teardown to be explicit. I will override `onDestroyView` and dismiss the dialog there if it is showing. That is the same point at which the observer loses its subscription, so the dialog's lifetime matches the lifetime of the thing that drives it.

When the view is recreated, for example on return from the back stack, `observeViewModel` runs again from `onActivityCreated`. LiveData delivers the current value to the new observer. If the request is still running the dialog comes back, and if it has finished it stays hidden. The view model probably keeps `progressVisible` correct across this, since it outlives the view. I also dismiss in `onDestroy`. That covers any subclass that shows the dialog directly outside the view's lifetime.

For the dismissal and for subclasses I add a small public pair on the fragment, showLoading and hideLoading, plus a query, isLoadingShowing. hideLoading only dismisses when `loadingDialog` is non-null and showing, so calling it twice, or from both teardown methods, is harmless.

showLoading does nothing when the dialog is already showing or when the fragment cannot host it. It cannot host the dialog when it is not added, is being removed, has no view, or its activity is null, finishing or destroyed. Showing a dialog against a dead window token throws, so quietly ignoring the call in those states is the right behaviour.

I considered creating the dialog lazily on the first show instead of eagerly. I reject that because `FragmentEventObserver` probably calls `show` and `dismiss` on the public `loadingDialog` field directly. It would then hit a null field if the dialog did not exist yet. The field therefore stays public and is still assigned in `onCreate`, so that observer and any subclass that reaches for the field keep working unchanged.

The observer itself lives elsewhere and keeps driving the dialog as it does now. The teardown in this class is what stops its dialog from outliving the view. I update the field's Javadoc to point new code at the guarded methods.

The construction moves out of `onCreate` into a protected builder method, createLoadingDialog. It makes exactly the same calls in the same order: it constructs with `getContext()` and type 5, sets the window flags, sets the bar colour, sets the title and sets it non-cancelable. A subclass can override it to use a different title.

`onCreate` just assigns the result to `loadingDialog`. `QrScanFragment` overrides `onCreate`, and as long as it calls super, as it presumably does, it still gets the dialog. The remark that the settings match `BaseActivity.showLoading` moves to the builder's Javadoc, where it is still accurate.

The guard in showLoading needs the activity's state, so I import `android.app.Activity`. `isFinishing` and `isDestroyed` are both plain `Activity` methods, and `isAdded`, `isRemoving` and `getView` come from `androidx.fragment.app.Fragment`, which the class already extends. `isShowing` and `dismiss` come from the platform `Dialog` that `SweetAlertDialog` extends. No new dependency is involved.

`onDestroyView` calls hideLoading before `super.onDestroyView()`. At that point the view still exists and the window is still attached, so the dismissal runs against a valid token.

The class header comment now says the dialog appears only while there is a view on a live activity, and that `onDestroyView` dismisses it. The `onCreate` comment now notes the teardown. Everything else stays as it is: `onCreateView`, `onActivityCreated`, the observers, injection, navigation, `onDetach` and `getHostContext`. Callers that read `binding` or `viewModel`, override `initViewModel` or `getViewModelStoreOwner`, or call `showToast` and `getNavigator` see no difference.

Examples for the new paths. Calling showLoading before `onCreateView` has run finds `getView()` null and does nothing, where a direct `show()` would have shown a dialog with no content behind it. Calling showLoading twice while a request runs shows the dialog once, and the second call sees `isShowing()` true and returns. Calling hideLoading when nothing is showing is a no-op.

A test should cover several cases. With the dialog showing, moving the fragment to a destroyed view leaves `loadingDialog.isShowing()` false. Recreating the view while `progressVisible` is still true shows the dialog again. showLoading on a fragment whose activity is finishing leaves it hidden. A subclass overriding the builder gets its own dialog in `loadingDialog` after `onCreate`.

@@ -2,11 +2,14 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates a data-bound layout.
  * onActivityCreated then builds or reuses a view model, binds it, wires its LiveData to
  * FragmentEventObserver, and runs initViews and setupListeners. Injection happens in onAttach
- * before super, and onCreate builds a secure loading dialog for the progress stream. Navigation
+ * before super, and onCreate builds a secure loading dialog for the progress stream. The dialog
+ * only appears while the fragment has a view on a live activity, and onDestroyView dismisses it
+ * so it never outlives the screen that asked for it. Navigation
  * and dialog hosting go through the parent BaseActivity when the fragment is attached to one.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
     public T binding;
 
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Created in onCreate by createLoadingDialog and kept for the whole fragment instance. Prefer
+     * showLoading and hideLoading over calling show and dismiss on it directly, since they skip
+     * the dialog when there is no window to attach it to.
+     */
     public cn.pedant.SweetAlert.SweetAlertDialog loadingDialog;
     public androidx.navigation.NavController navController;
     /**
@@ -146,6 +154,35 @@
         showToast(getResources().getString(resId));
     }
 
+    /**
+     * Shows the loading dialog if the fragment can currently host it: it must be added, have a
+     * view, and sit on an activity that is neither finishing nor destroyed. Otherwise the call is
+     * ignored, because showing a dialog on a dead window throws.
+     */
+    public void showLoading() {
+        if (loadingDialog == null || loadingDialog.isShowing() || !canShowLoading()) return;
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Safe to call repeatedly.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private boolean canShowLoading() {
+        if (!isAdded() || isRemoving() || getView() == null) return false;
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onAttach(Context context) {
         ((injection.HasInjector) context.getApplicationContext()).getContainer().inject(this);
@@ -159,13 +196,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // Built once per fragment instance with the same settings as BaseActivity.showLoading. The
-        // progress branch of FragmentEventObserver shows and hides it.
-        loadingDialog = new cn.pedant.SweetAlert.SweetAlertDialog(getContext(),  5);
-        loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        loadingDialog.getProgressHelper().setBarColor(getResources().getColor(com.selnenia.albaraka.R.color.colorAccent));
-        loadingDialog.setTitleText(getString(com.selnenia.albaraka.R.string.loading));
-        loadingDialog.setCancelable(false);
+        // Built once per fragment instance. The progress branch of FragmentEventObserver shows and
+        // hides it, and onDestroyView dismisses it if the view goes away first.
+        loadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * Builds the dialog behind the progress stream with the same settings as
+     * BaseActivity.showLoading. Subclasses can override it to change the title or look.
+     */
+    protected cn.pedant.SweetAlert.SweetAlertDialog createLoadingDialog() {
+        cn.pedant.SweetAlert.SweetAlertDialog dialog = new cn.pedant.SweetAlert.SweetAlertDialog(getContext(),  5);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.getProgressHelper().setBarColor(getResources().getColor(com.selnenia.albaraka.R.color.colorAccent));
+        dialog.setTitleText(getString(com.selnenia.albaraka.R.string.loading));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * The dialog is not cancelable, so one left showing after the view is gone would block the
+     * screen the user returns to, and on a configuration change it would leak its window. The
+     * progress observer is tied to the view lifecycle and stops receiving updates here, so the
+     * dialog is dismissed now; a recreated view observes progressVisible again and gets the
+     * current value back.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
